The agent picker never closes on its own. Tapping the "all" header or an agent row only moves the check mark and stores the choice. The user must then press back before the caller hears about it. For single-choice filters this extra tap is awkward. Callers should be able to opt in to closing the picker and reporting the choice as soon as a row is tapped. Today's behaviour stays the default.

Today, `onItemClick` does its work in two branches. Position 0 is the header: it shows the header check, stores `mGroup` in `mSelectedAgentGroup` and clears the agent. Any other position checks adapter index `position - 1` and stores that agent, but only when `getItem` returns non-null. Neither branch touches `mOnAgentOrGroupSelectedListener` or the view's visibility. The only way the caller learns of a choice is the back button, which calls `hideView()` and then the listener. A caller wanting a one-tap picker has no way to get one. The caller already implements the listener and reads the result from the `SelectedAgentGroup` it passes to `showView`, so closing early needs no new callback data.

I want an opt-in switch rather than changing the tap behaviour outright. Some screens probably rely on the user comparing options before backing out, and the existing caller should compile and behave as it does now. I'll add a boolean field, `mCloseOnSelect`, which defaults to false, plus a public setter. When the flag is set, the end of `onItemClick` does the same two things the back button does: `hideView()` followed by the listener call. I considered routing the tap through `onClick` with a synthetic back view, but that ties selection to a view id and is harder to read. Repeating the two calls is clearer.

One edge case matters. In the agent branch, a null item moves the check mark but leaves the stored choice alone. Closing and notifying in that case would report the old choice as if it had just been picked. So I track whether a choice was actually written. The header branch always sets it. The agent branch sets it only inside the `item != null` block. Auto-close happens only when the flag is on and a choice was written.

The listener is used without a null check, which matches the back-button path. Rows can only be tapped after `showView` has filled the list, and `showView` always assigns the listener. As with back, the listener fires right away rather than after the 200 ms fade, so the caller can refresh while the picker fades out.

Example: with the flag on, tapping position 3 stores the agent at adapter index 2, sets the group to null, starts the fade-out and calls `onAgentOrGroupSelected` once. With the flag off, or under today's code, the same tap stores the same agent and the picker stays open until back is pressed. Tapping position 0 with the flag on stores the group, clears the agent and closes the picker. A test should check three things. With the flag off, taps never call the listener. With it on, each successful tap calls it exactly once. A tap whose `getItem` yields null neither closes the picker nor notifies.

@@ -40,6 +40,9 @@
     private View mAllCheckImg;
     private OnAgentOrGroupSelectedListener mOnAgentOrGroupSelectedListener;
     private SelectedAgentGroup mSelectedAgentGroup;
+    // When true, a tap on the header or an agent row closes the picker and notifies the listener,
+    // so no extra back tap is needed. Off by default.
+    private boolean mCloseOnSelect;
 
     public TicketOptionAgentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,16 +152,26 @@
 
     }
 
+    /**
+     * Makes a tap on the "all" header or on an agent row close the picker and notify the listener
+     * right away, the same way the back button does.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        mCloseOnSelect = closeOnSelect;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header: it selects the whole group and clears the agent. Any other
         // position maps to adapter index position - 1; for example, position 3 selects the agent
         // at index 2.
+        boolean choiceStored = false;
         if (position == 0) {
             mAllCheckImg.setVisibility(VISIBLE);
             mSelectedAgentGroup.setGroup(mGroup);
             mSelectedAgentGroup.setAgent(null);
             mAdapter.setCheckIndex(-1);
+            choiceStored = true;
         } else {
             mAllCheckImg.setVisibility(GONE);
             mAdapter.setCheckIndex(position - 1);
@@ -168,7 +181,14 @@
             if (item != null) {
                 mSelectedAgentGroup.setAgent(item);
                 mSelectedAgentGroup.setGroup(null);
+                choiceStored = true;
             }
+        }
+        // Only a choice that was actually stored closes the picker; as with the back button, the
+        // listener fires right away rather than waiting for the fade to end.
+        if (mCloseOnSelect && choiceStored) {
+            hideView();
+            mOnAgentOrGroupSelectedListener.onAgentOrGroupSelected();
         }
     }
 
